A data value's type distinguishes the null form from the ordinary one, so code that asks whether a field is a string or a list has to test two types, and a check against only one silently misses the other. The pairing follows a fixed numeric rule, yet callers cannot get from one form to the other. Let callers obtain the null or non-null counterpart of a type, and compare types without regard to null, both on the type and on a value directly. Existing type numbers and the answers of the existing type checks must stay as they are.

Every kind of value has two entries in DataType, an ordinary one and a null one, and the comment above the enum states how they relate: the null variant is the non-null type plus 100, as with INT 1 and NULL_INT 101. That rule lives only in the comment. The type offers toInt, isRealType and isNullType, but nothing that takes NULL_INT and answers INT, or the reverse. A caller who wants the counterpart has to do arithmetic on the number or write out both constants.

This matters because getDataType returns the stored type just as it is. I know of callers that compare its result with a single constant, one with STRING and another with LIST. Whether those callers mean to leave null values out is something I would have to check with each of them, so I leave them alone. What I can supply is a plain way to ask the other question, so that the choice becomes deliberate.

The existing checks show the cost of having no such conversion. isRealType lists REAL, DATE, TIME and TIMESTAMP and then each of their null forms, eight comparisons for four facts. isNullType lists all eight null constants by hand. Both are correct today, but each repeats the pairing in its own way, and if I add conversions based on the number while these stay as lists, there are two definitions of what a null type is.

So I put the 100 in one private constant beside the value field and let everything derive from it. isNullType becomes a test that the value is greater than 100, toNullType adds the offset unless the type is already a null one, and toNonNullType subtracts it only when it is. Both conversions go through fromInt, whose comment says that anything outside the sixteen listed values throws. An ordinary constant that lacks a partner would therefore fail loudly in toNullType instead of yielding a wrong type.

I considered storing the partner in each constant, but an enum constant cannot refer to one declared after it in its own constructor arguments, so that needs a static block or a second table. A switch with sixteen cases in each direction would also work, yet it writes out again what the numbering already says. Since the numbers are the type bytes written to the stream, they are very unlikely to move, which makes them a sound basis. I extend the enum comment to say that the conversions and the null check now rely on the rule, because a future constant that ignores it would break more than readability.

Take LIST and NULL_LIST, which carry 8 and 108. Today, for a value whose type is NULL_LIST, getDataType compared with LIST gives false, and the only remedy is a second comparison. With the new methods, NULL_LIST.toNonNullType() computes 108 minus 100 and returns LIST, so isOfType(LIST) on that value is true. The plain comparison through getDataType still gives false, as it should for anyone relying on it. In the other direction LIST.toNullType() goes from 8 to 108 and returns NULL_LIST.

The existing checks must not change their answers. For INT, the value 1 is not above 100, so isNullType is false both before and after; for NULL_INT, 101 is above it and the answer is true both times. isRealType reduces the type to its non-null form first and then compares with the same four types, so NULL_DATE becomes DATE and is still real, while NULL_INT becomes INT and is still not. The rule that dates and times count as real remains exactly as its comment describes it.

On the value itself I add getNonNullDataType and isOfType next to getDataType, because callers mostly hold a value and not a type. Both read the dataType field at the time of the call and keep no copy, so they always agree with getDataType. They are ordinary methods with bodies, so subclasses need no new code, though it is worth checking that none already declares a clashing method under either name. They speak only of the declared type and do not ask the value whether it is null, which is a separate question.

Two edge cases need a decision. Converting a type that already has the wanted form returns the same constant, so callers need no check beforehand and can convert twice without harm. Comparing with a null argument returns false, which matches what a plain == against null gives today and keeps isOfType from being harsher than the comparison it stands in for.

A test should loop over DataType.values() and not pick samples. For each constant it should pin that toNonNullType is never a null type, that toNullType always is, that the round trip returns to the non-null form, and that the two numbers differ by 100. It should also hold the expected answers of isNullType and isRealType as explicit sets, so that the rewritten checks are measured against the old lists and not against themselves. Finally, a value with a null string type should match STRING and NULL_STRING through isOfType, and not LIST.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Each null variant is its non-null type plus 100, e.g. INT 1 and NULL_INT 101; these integers
-	 * are the type bytes written to the stream, so they must fit in a signed byte.
+	 * are the type bytes written to the stream, so they must fit in a signed byte. The null check and
+	 * the conversions between the two forms rely on this numbering, so a new type must follow it.
 	 */
 	public enum DataType {
 		INT(1), 
@@ -36,11 +37,29 @@
 		LIST(8), 
 		NULL_LIST(108);
 
+		/** Distance between a non-null type and its null variant. */
+		private static final int NULL_OFFSET = 100;
+
 		private int value;
 		private DataType(int value) {
 			this.value = value;
 		}
 		public int toInt() { return value; }
+
+		/**
+		 * Returns the null variant of this type, or this type if it already is one.
+		 */
+		public DataType toNullType() {
+			return isNullType() ? this : fromInt(value + NULL_OFFSET);
+		}
+
+		/**
+		 * Returns the non-null variant of this type, or this type if it already is one.
+		 */
+		public DataType toNonNullType() {
+			return isNullType() ? fromInt(value - NULL_OFFSET) : this;
+		}
+
 		/**
 		 * Any value outside the sixteen listed ones throws, carrying that value in the message.
 		 */
@@ -72,12 +91,20 @@
 		 * Date, time and timestamp count as real types as well as REAL, with their null forms.
 		 */
 		public boolean isRealType() {
-			return (this == REAL || this == NULL_REAL || this == DATE || this == NULL_DATE || this == TIME || this == NULL_TIME || this == TIMESTAMP || this == NULL_TIMESTAMP);
+			DataType type = toNonNullType();
+			return (type == REAL || type == DATE || type == TIME || type == TIMESTAMP);
 		}
 		
 		public boolean isNullType() {
-			return (this == NULL_INT || this == NULL_REAL || this == NULL_STRING || this == NULL_LIST || this == NULL_OPAQUE 
-					|| this == NULL_DATE || this == NULL_TIME || this == NULL_TIMESTAMP);
+			return value > NULL_OFFSET;
+		}
+
+		/**
+		 * Returns true if both types are the same once null variants are taken as their non-null
+		 * type, e.g. INT and NULL_INT. A null argument never matches.
+		 */
+		public boolean isSameTypeIgnoringNull(DataType other) {
+			return other != null && toNonNullType() == other.toNonNullType();
 		}
 	}
 
@@ -112,6 +139,28 @@
 	 */
 	public DataType getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Returns the DataType of the DataVal object with a null variant replaced
+	 * by its non-null type, e.g. INT for NULL_INT.
+	 * 
+	 * @return the non-null DataType of the DataVal object.
+	 */
+	public DataType getNonNullDataType() {
+		return dataType.toNonNullType();
+	}
+
+	/**
+	 * Returns if the DataVal is of the given type, where a type and its null
+	 * variant count as the same.
+	 * 
+	 * @param type
+	 *            the DataType to check for, in either variant.
+	 * @return true if the types match apart from null, false otherwise.
+	 */
+	public boolean isOfType(DataType type) {
+		return dataType.isSameTypeIgnoringNull(type);
 	}
 
 	/**
